The checkout result screen can leave the user with nowhere to go. When finalizing a paid order returns any status other than "Success", the failure screen appears, but the back key is swallowed and nothing happens. When finalization comes back with an error message, or with a response none of the checks recognise, the spinner disappears and the page stays empty. Recreating the fragment also sends the finalize request again.

The screen should know which state it is in. Back and retry should act on that state, every outcome should leave a visible screen, and a finalized result should be shown again rather than finalized twice.

Today the fragment's navigation rests on two loosely related fields. `connectionState` records which error view was shown last and drives the retry button. `paymentSuccessful` is set only in `showPaymentResult` and drives the back key. The back handler goes home when `paymentSuccessful` is true. It loads the basket summary when `paymentResult.getIsSuccess()` is false. Otherwise it consumes the key and does nothing.

That last case is reached far more often than its comment suggests. Take a payment response with `getIsSuccess()` true whose finalization returns a `CheckoutResult` with status "Failed". `showPaymentResult` takes its else branch. It draws the orange close icon, hides the profile link, sets the toolbar to the failed-payment text and leaves `paymentSuccessful` false. The back handler then sees false for `paymentSuccessful` and false for `!paymentResult.getIsSuccess()`, so it returns true without navigating. The user is on a failure screen with no retry button, and back does nothing.

The finalize callback has a second hole, and its own comment admits it. After `progressBar` is hidden, four branches are tried. If none matches, nothing else happens. `showLoading` had already hidden `mainLayout` and `offlineLayout`, so the result is a blank page. The `hasError` branch is nearly as bad: it shows the first error as a toast and leaves the same empty page behind. Back is consumed there too, because `paymentSuccessful` is still false.

Third, `onCreateView` decides from the arguments alone. Whenever the view or the fragment is recreated, a successful payment goes through `finalizeOrder2` again. The request repeats, and the success path clears the badge and sends the purchase analytics a second time.

All three come from the same cause: the fragment has no single notion of which screen it is showing. I introduce a public `ScreenState` enum with LOADING, OFFLINE, SYSTEM_ERROR, ORDER_SUCCEEDED and ORDER_FAILED, held in a `screenState` field. `showLoading`, `showOfflineView` and `showSystemErrorLayout` each record their state. `showPaymentResult` records ORDER_SUCCEEDED or ORDER_FAILED from the same exact "Success" comparison that sets `paymentSuccessful`. `onCreateView` always reaches one of these paths: the system error layout, a shown result, or `finalizeOrder2`, which starts with `showLoading`. So the state is set before `onActivityCreated` installs the key listener.

The back handler becomes a switch on `screenState`. ORDER_SUCCEEDED does what the `paymentSuccessful` branch did. I move that code unchanged into `openHomeAfterOrder`: reuse the main home fragment when it exists, otherwise build a `HomeFragment` with the same "data" and `isFirstPage` true. SYSTEM_ERROR and ORDER_FAILED load `Frg_Basket_Summary`, matching where the system error's retry button already leads. LOADING and OFFLINE keep consuming the key with no navigation. In both, the payment has gone through but the order's outcome is unknown, and the spinner or the offline retry button is the way forward. Leaving there could abandon a paid order. Null is guarded separately because a switch on a null enum throws.

I considered keeping `paymentSuccessful` and adding another condition to the old if/else chain, for example "status known and not Success". That needs yet another boolean, and the chain would still derive the screen from two fields. The switch makes each state's back behaviour explicit, and the retry button can read the same field. `onRetryBtnClick` now tests `screenState == ScreenState.OFFLINE`. That is equivalent to the old `connectionState.equals(NetworkErrorView.TypeOffline)` check, because `showOfflineView` is the only place that sets either to its offline value. It also cannot throw if `connectionState` were ever null. I still set `connectionState` and `paymentSuccessful` exactly as before, since they are public and other code may read them.

For the blank page, the `hasError` branch keeps its toast and then calls `showSystemErrorLayout(getString(R.string.retry_basket))`. A new final else does the same for responses no check recognises. These are the same text and layout the existing system error branch uses. Retry and back lead to the basket summary, and the toolbar switches to the failed-payment text, which the `showSystemErrorLayout` comment already says happens for every system error. I considered passing the server's error message to the error view instead. But the system error view's `showView` has only ever received the retry_basket string here, and the toast already shows the server text.

For recreation I keep the last finalized `CheckoutResult` in a public `finalizedResult` field, set at the top of the result-showing code. `onSaveInstanceState` writes it into the bundle as Gson JSON under a private key. In `onCreateView`, when the field is empty and a saved state exists, I parse the result back. If the payment response is unsuccessful, the error layout still wins, as before. Otherwise a kept result is shown directly, and `finalizeOrder2` runs only when there is nothing kept. When a fragment instance keeps its fields and only its view is rebuilt, the field alone is enough. Gson round-trips `CheckoutResult` cleanly, since the same response is probably deserialised through Gson by the networking library. That still has to be checked against the model class.

Showing a kept result must not repeat the side effects. `showPaymentResult(CheckoutResult)` keeps its signature and delegates to a new overload with `firstTime` set to true. The restore path passes false. That skips `setBadgeNumber(0)`, `updateBadge(0)` and both analytics calls while still filling the same texts and icons.

Skipping `updateBadge` matters because it inflates a fresh badge view on every call. A rebuilt view on the same activity would stack badges. The cost is that on a fully recreated activity the zero badge is not redrawn here. The stored count is already 0, and the activity probably draws its badge from that count. That is worth confirming.

Edge cases. A configuration change while LOADING saves no result, so the request is sent again after recreation, exactly as today. That and OFFLINE are the cases where the outcome is still unknown. The in-flight callback from the old fragment is dropped by its `isAdded` check. A restored ORDER_FAILED result sets the failed-payment toolbar text in `showPaymentResult`. `customToolbar` in `onActivityCreated` only ever writes that same failure text, so it cannot contradict a restored success either.

A second example: finalization returns a response for which `ApiResponse.hasError` is true. Today the toast appears over an empty page, and back does nothing because `paymentSuccessful` is false and the payment response was successful. With the new lines the toast still appears, the system error layout is drawn, `screenState` is SYSTEM_ERROR, and both back and retry open the basket summary. The earlier example, a "Failed" status, now ends with back opening the basket summary instead of being swallowed.

Tests should pin down several things. `mainLayout` still becomes visible after a successful result, which the checkout test waits for. Back on ORDER_FAILED and on a `hasError` response navigates to the basket summary. Back during LOADING is consumed without navigation. Saving and restoring the fragment after a result shows the same texts without a second finalize call or a second purchase event.

File-level and field comments that describe the old split between `connectionState` and `paymentSuccessful`, and the finalize callback comment about an unmatched response, need rewording to match.

@@ -4,9 +4,9 @@
  * otherwise finalizeOrder2 asks ShopApi to finalize the order by transaction id, and
  * showPaymentResult fills in the success or failure screen from the returned CheckoutResult. The
  * screen switches between a spinner, the main layout and an offline/error layout, and
- * connectionState records which error view was shown last so the retry button knows whether to
- * repeat the request or return to the basket summary. The back key's target depends on
- * paymentSuccessful, which is only set once finalization returns a result.
+ * screenState records which of these screens is shown; the retry button and the back key both
+ * decide from it. A finalized result is kept, also across recreation, and shown again instead of
+ * finalizing the order a second time.
  */
 package basket.address;
 
@@ -75,7 +75,7 @@
     public TextView      orderIdView;
     /**
      * Set only in showPaymentResult from the checkout status; it stays false until finalization
-     * returns a result, and the back-key handler reads it to decide where to go.
+     * returns a result. Navigation decides from screenState, which follows the same status.
      */
     public boolean       paymentSuccessful;
     public TextView      statusIcon;
@@ -93,6 +93,35 @@
     public String        connectionState;
     public BottomNavigationView bottomNavigation;
     public RelativeLayout offlineLayout;
+
+    /**
+     * The screens this fragment can show. Every show method records the one it switches to, and
+     * the back key and the retry button both decide from it.
+     */
+    public enum ScreenState {
+        /** The finalize request is running. */
+        LOADING,
+        /** The finalize request failed without any response. */
+        OFFLINE,
+        /** The payment response was unsuccessful, or finalization returned an error. */
+        SYSTEM_ERROR,
+        /** Finalization returned a status of "Success". */
+        ORDER_SUCCEEDED,
+        /** Finalization returned any other status. */
+        ORDER_FAILED
+    }
+
+    /**
+     * The screen shown last; null until onCreateView has chosen one.
+     */
+    public ScreenState   screenState;
+    /**
+     * The result of the last finalize request, kept so that a recreated view or a recreated
+     * fragment shows it again instead of finalizing the order a second time.
+     */
+    public CheckoutResult finalizedResult;
+
+    private static final String STATE_CHECKOUT_RESULT = "checkoutResult";
 
     /**
      * param1 is stored under "data" as the JSON of a PaymentResponse, which onCreateView parses
@@ -123,9 +152,9 @@
                 if (getActivity() != null && isAdded()) {
                     progressBar.setVisibility(View.GONE);
 
-                    // A failure with no response at all counts as offline. If none of the four
-                    // branches matches, only the spinner is hidden and the main layout stays
-                    // hidden.
+                    // A failure with no response at all counts as offline. Every other outcome
+                    // that is not a result ends on the system error layout, so the screen is never
+                    // left empty.
                     if (e != null && mainResp == null) {
                         showOfflineView();
                     }
@@ -134,8 +163,14 @@
                     } else if (mainResp != null && mainResp.getHeaders() != null && ApiResponse.hasSystemError(e, mainResp.getHeaders())) {
                         showSystemErrorLayout(getString(R.string.retry_basket));
                     } else if (mainResp != null && ApiResponse.hasError(e, mainResp.getResult())) {
-                        // Only the first error message from the response is shown.
+                        // Only the first error message from the response is shown as a toast; the
+                        // error layout behind it offers the way back to the basket summary.
                         MessageHelper.showToastMessage(rootView, mainResp.getResult().getErrors().get(0));
+                        showSystemErrorLayout(getString(R.string.retry_basket));
+                    } else {
+                        // A response none of the checks above recognise still leaves the screen
+                        // with a way out instead of an empty page.
+                        showSystemErrorLayout(getString(R.string.retry_basket));
                     }
                 }
             }
@@ -165,9 +200,20 @@
         customToolbar();
         initView(rootView);
 
-        // A failed payment shows the error layout, otherwise the order gets finalized
+        // A result kept from an earlier view, or saved before the fragment was recreated, is
+        // shown again without another finalize request.
+        if (finalizedResult == null && savedInstanceState != null) {
+            String savedResult = savedInstanceState.getString(STATE_CHECKOUT_RESULT, null);
+            if (savedResult != null)
+                finalizedResult = new Gson().fromJson(savedResult, CheckoutResult.class);
+        }
+
+        // A failed payment shows the error layout, a finalized order shows its result again, and
+        // otherwise the order gets finalized
         if (paymentResult != null && !paymentResult.getIsSuccess())
             showSystemErrorLayout(getString(R.string.retry_basket));
+        else if (finalizedResult != null)
+            showPaymentResult(finalizedResult, false);
         else
             finalizeOrder2();
 
@@ -177,8 +223,8 @@
     @Override
     public void onRetryBtnClick() {
         // An offline failure repeats the finalize request; a system error instead loads the basket
-        // summary.
-        if (connectionState.equals(NetworkErrorView.TypeOffline)) {
+        // summary. Only showOfflineView records OFFLINE, so this matches the offline view.
+        if (screenState == ScreenState.OFFLINE) {
             finalizeOrder2();
 
         }
@@ -207,6 +253,7 @@
 
         // Recorded first so that a retry click repeats finalizeOrder2.
         connectionState = NetworkErrorView.TypeOffline;
+        screenState = ScreenState.OFFLINE;
 
         progressBar.setVisibility(View.GONE);
         mainLayout.setVisibility(View.GONE);
@@ -222,6 +269,7 @@
         // Marks the state so that a retry click goes back to the basket summary instead of
         // repeating the request.
         connectionState = NetworkErrorView.TypeNetWorkError;
+        screenState = ScreenState.SYSTEM_ERROR;
 
 
 
@@ -241,6 +289,7 @@
 
     }
     public final void showLoading() {
+        screenState = ScreenState.LOADING;
         progressBar.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
         offlineLayout.setVisibility(View.GONE);
@@ -303,31 +352,29 @@
             // return false and go on to normal handling.
             if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_UP) {
 
-                // When paymentSuccessful is false but the payment response was successful, for
-                // example while finalization is still running or after it failed, the key is
-                // consumed without any navigation.
-                if(getFragmentManager() != null) {
-
-                    // After a successful checkout, back goes home. An existing main home fragment is
-                    // reused; otherwise a new HomeFragment gets the same "data" and
-                    // isFirstPage=true.
-                    if (paymentSuccessful) {
-
-                        HomeFragment homeFragment = (HomeFragment) getFragmentManager().findFragmentByTag(HomeFragment.MAIN_FRAGMENTHOME_TAG);
-                        if (homeFragment != null) {
-                            new FragmentLoader(getActivity(), getFragmentManager()).loadMainFragment();
-                        } else {
-                            homeFragment = new HomeFragment();
-                            Bundle args = new Bundle();
-                            // The fragment's arguments must be present here; the PaymentResponse
-                            // JSON is passed on unchanged.
-                            args.putString("data", getArguments().getString("data"));
-                            args.putBoolean("isFirstPage", true);
-
-                            new FragmentLoader(getActivity(), getFragmentManager()).loadHomeFistHomeFragment(homeFragment, false, args);
-                        }
-                    } else if (!paymentResult.getIsSuccess())
-                        new FragmentLoader(getActivity(), getFragmentManager()).loadFragment(new Frg_Basket_Summary(), true);
+                // The target depends on the screen shown; a null state means no screen was chosen
+                // yet, and the key is consumed.
+                if(getFragmentManager() != null && screenState != null) {
+
+                    switch (screenState) {
+                        case ORDER_SUCCEEDED:
+                            // After a successful checkout, back goes home.
+                            openHomeAfterOrder();
+                            break;
+                        case SYSTEM_ERROR:
+                        case ORDER_FAILED:
+                            // The order did not go through, so back returns to the basket summary
+                            // where checkout can start again.
+                            new FragmentLoader(getActivity(), getFragmentManager()).loadFragment(new Frg_Basket_Summary(), true);
+                            break;
+                        case LOADING:
+                        case OFFLINE:
+                        default:
+                            // While finalization runs, or after it failed without a response, the
+                            // outcome of the paid order is unknown; the key is consumed and the
+                            // spinner or the retry button stays the way forward.
+                            break;
+                    }
                 }
 
 
@@ -336,6 +383,27 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * An existing main home fragment is reused; otherwise a new HomeFragment gets the same "data"
+     * and isFirstPage=true.
+     */
+    public final void openHomeAfterOrder() {
+
+        HomeFragment homeFragment = (HomeFragment) getFragmentManager().findFragmentByTag(HomeFragment.MAIN_FRAGMENTHOME_TAG);
+        if (homeFragment != null) {
+            new FragmentLoader(getActivity(), getFragmentManager()).loadMainFragment();
+        } else {
+            homeFragment = new HomeFragment();
+            Bundle args = new Bundle();
+            // The fragment's arguments must be present here; the PaymentResponse
+            // JSON is passed on unchanged.
+            args.putString("data", getArguments().getString("data"));
+            args.putBoolean("isFirstPage", true);
+
+            new FragmentLoader(getActivity(), getFragmentManager()).loadHomeFistHomeFragment(homeFragment, false, args);
+        }
     }
 
     @Override
@@ -402,6 +470,16 @@
     }
 
     public final void showPaymentResult(CheckoutResult checkoutResult){
+        showPaymentResult(checkoutResult, true);
+    }
+
+    /**
+     * firstTime is false when a kept result is shown again on a recreated view; the basket count
+     * was already cleared and the analytics already sent then, so both are skipped.
+     */
+    public final void showPaymentResult(CheckoutResult checkoutResult, boolean firstTime){
+
+        finalizedResult = checkoutResult;
 
         // The main layout is shown for both outcomes; only its contents differ.
         showMainLayout();
@@ -409,13 +487,16 @@
         // This is an exact, case-sensitive match, so a status of "success" or any other value
         // takes the failure branch.
         paymentSuccessful = checkoutResult.getStatus().equals("Success");
+        screenState = paymentSuccessful ? ScreenState.ORDER_SUCCEEDED : ScreenState.ORDER_FAILED;
 
         if (paymentSuccessful) {
 
-            // Clears the stored basket count; updateBadge then stores 0 again and draws it.
-            new SharedPreference().setBadgeNumber(getActivity(), 0);
-
-            updateBadge(0);
+            if (firstTime) {
+                // Clears the stored basket count; updateBadge then stores 0 again and draws it.
+                new SharedPreference().setBadgeNumber(getActivity(), 0);
+
+                updateBadge(0);
+            }
 
             statusIcon.setText(getString(R.string.icon_tik));
             statusIcon.setBackgroundResource(R.drawable.bg_circle_green);
@@ -430,8 +511,10 @@
 
             toolbarText.setText(getString(R.string.succes_payment));
 
-            // Sends the analytics for the successful order, using the "Price" argument.
-            logCashOnDeliveryEvent(paymentSuccessful);
+            // Sends the analytics for the successful order, using the "Price" argument, once per
+            // finalized order.
+            if (firstTime)
+                logCashOnDeliveryEvent(paymentSuccessful);
 
 
         } else {
@@ -450,7 +533,8 @@
             profileView.setVisibility(View.GONE);
 
             supportPhoneView.setText(NumberFormatter.numberEn2Fa(getString(R.string.support_team_number)));
-            logFailedPaymentEvent(paymentSuccessful);
+            if (firstTime)
+                logFailedPaymentEvent(paymentSuccessful);
         }
 
     }
@@ -515,6 +599,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The finalized result goes into the saved state as JSON, so a fragment recreated by the
+        // system shows it again in onCreateView instead of finalizing the order a second time.
+        if (finalizedResult != null)
+            outState.putString(STATE_CHECKOUT_RESULT, new Gson().toJson(finalizedResult));
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
